When the server sends more than one bonus for the same slot on the operate screen, the row shows only the last one's coin and exp values, and the rest are silently lost. The row should show the combined coin and exp bonus, so players see everything that applies to the slot.

The rows are built from a map made with associateBy on bonusCode, and associateBy keeps only the last element for a repeated key. The comment above that line admits as much. If the server sends two entries for one slot, the earlier one vanishes before any row is built, and its coinBonus and expBonus never reach the screen. I am assuming that repeated entries are separate contributions to the slot rather than corrections of each other; that still has to be checked against the server's contract.

Grouping by bonusCode instead keeps every entry in the order received, and each slot can then total its own group. The alternative is to keep the single-entry map and pick a better winner, say the largest, but that still drops part of the bonus. Icon and detail text cannot be added up, so I leave them with the last entry, which is what the row uses today. Joining the detail texts is possible, but it could produce a string that the row is probably not laid out for.

Take two entries for one slot with coinBonus 10 and then 5. At present the row gets 5; with totals it gets 15. The order of clamping matters. Each value goes into 0 through Int.MAX_VALUE before the addition, so a stray negative cannot eat into a valid bonus: 20 followed by -5 gives 0 today and gives 20 afterwards. The total then needs its own upper limit before toInt, because 2,147,483,647 plus 10 fits in a Long but would wrap as an Int. With the limit it stays at 2,147,483,647. Both numeric fields need the same treatment, so one small private helper serves them.

A slot with a single entry gets the same numbers as before, and a slot with none gets an empty group, whose sum is 0, with empty icon and detail. Tests should pin down the summed pair for both coin and exp, the negative entry beside a positive one, the capped total, and that the last entry supplies the icon and detail text. A single-entry slot and an unmatched slot are worth asserting too, since those must not move.

@@ -54,23 +54,31 @@
     )
 }
 
-// One row per bonus slot, filled from the matching bonus if the server sent one
+// Adds up bonus values. Each value is clamped first, so a negative one cannot reduce the others,
+// and the total is capped at Int.MAX_VALUE before toInt.
+private fun List<Long>.sumClampedToInt(): Int =
+    sumOf { it.coerceIn(0, Int.MAX_VALUE.toLong()) }
+        .coerceAtMost(Int.MAX_VALUE.toLong())
+        .toInt()
+
+// One row per bonus slot, filled from the matching bonuses if the server sent any
 private fun OperateDetailResponse.bonusRows(): List<OperateBonusRowUi> {
-    // If two bonuses share a code, associateBy keeps the last one.
-    val bonusByCode = bonuses.associateBy { it.bonusCode }
+    // Several bonuses can share a code. groupBy keeps them all, in server order.
+    val bonusesByCode = bonuses.groupBy { it.bonusCode }
     // Rows follow the declaration order of OperateBonusSlot. Server bonuses whose code matches no
     // slot name are dropped.
     return OperateBonusSlot.entries.map { slot ->
-        val bonus = bonusByCode[slot.name]
+        val slotBonuses = bonusesByCode[slot.name].orEmpty()
+        val bonus = slotBonuses.lastOrNull()
         // Name and action label always come from the slot. Without a matching bonus, the icon and
-        // detail are empty and both bonuses are 0. Large bonus values are clamped the same way as
-        // the settlement incomes.
+        // detail are empty and both bonuses are 0. With several, the coin and exp values are added
+        // up, and the last one supplies the icon and detail.
         OperateBonusRowUi(
             bonusCode = slot.name,
             name = slot.displayName,
             iconUrl = bonus?.iconUrl.orEmpty(),
-            coinBonus = bonus?.coinBonus?.coerceIn(0, Int.MAX_VALUE.toLong())?.toInt() ?: 0,
-            expBonus = bonus?.expBonus?.coerceIn(0, Int.MAX_VALUE.toLong())?.toInt() ?: 0,
+            coinBonus = slotBonuses.map { it.coinBonus }.sumClampedToInt(),
+            expBonus = slotBonuses.map { it.expBonus }.sumClampedToInt(),
             actionLabel = slot.actionLabel,
             detailText = bonus?.detailText.orEmpty()
         )
